The SimpleUI data object can say which pages must always be open, but not which of them should be in front when the simple UI comes up. Code that reads it gets only a list and has to guess, for instance from the order. Please let whoever builds the object optionally name one of the always open pages as the initial page, and let readers ask for it, getting null if none was named. Naming a page that is not in the list should be rejected with an IllegalArgumentException. Existing construction and its printed form must stay as they are.

The object holds a folding bar name, a list of always open pages, a help key and two flags, and the constructor takes exactly those five values. The list says which pages stay open, but nothing in the object says which of them the user should see first. Anyone who builds the UI from it can only fall back on a convention such as "the first one wins", and the object neither states nor supports that convention.

I know that SimpleUiExtender walks getAlwaysOpenPages in a loop, so the list order already matters there to some extent. Declaring the first entry to be the initial page would therefore be the cheapest answer, but it ties two separate decisions together: a device that wants its pages in a certain order and the third one in front could not express that. It would also give a meaning to existing data that nobody chose. A separate optional value keeps the order free and leaves today's objects saying nothing about an initial page.

The next question is whether to pass an index or the page itself. An index needs a sentinel for "none" and forces every reader to do the lookup. The page needs neither: null means that none was named, which is how the folding bar name and the help key already express absence, and a reader gets an AlwaysOpenPageInfo straight away. The code that builds the list has the page objects in hand, so handing one of them over again costs it nothing. One thing is lost: if the same page stands in the list twice, the value cannot say which occurrence is meant. I accept that, since opening a page twice is hardly a sensible setup.

SimpleUIHandler constructs this class, so the five-argument constructor has to survive with the same meaning. I keep it and let it delegate to a six-argument one with null as the initial page. All field assignments then live in one constructor, and the two cannot drift apart. The differing argument count also means that an existing call cannot become ambiguous.

An initial page that is not among the always open pages is a contradiction, and the object is the natural place to catch it because it sees both values at once. If it were accepted, a reader looking for that page while walking the list would simply never find it, and the mistake would surface far from its cause. So the constructor throws IllegalArgumentException with the offending page in the message. The check runs against the private copy and not the caller's list, so what was verified is what the object keeps, even if the caller alters its own list afterwards.

Take a list with pages A and B. Today the object can be built from it, getAlwaysOpenPages gives A and B, and there is no way to record that B should be in front. With the new constructor and B as the last argument, getAlwaysOpenPages still gives A and B in that order and getInitialPage gives B. Passing a page C that equals neither of them throws. Passing null, or using the five-argument constructor, succeeds and getInitialPage gives null.

Some edges follow from this. An empty list with no initial page stays valid, while an empty list with any initial page is rejected, since nothing can be contained in it. A null list still fails with NullPointerException when it is copied, before the new check is reached. Membership goes through List.contains and so through equals; whether AlwaysOpenPageInfo defines its own equals still has to be checked. If it does, an equal but distinct instance is accepted, and readers should compare with equals and not by identity.

The printed form needs a decision too. It shows the folding bar name and the page list, and its comment says that the help key and both flags are left out. The initial page belongs with the list, so I print it, but only when there is one. For an object without one the text is character for character what it is now, ending right after the page list with the closing bracket. The comment has to mention the new part, otherwise it would be wrong.

A test should pin down the null result after the five-argument constructor, the page returned after the six-argument one with the list order untouched, the exception for a foreign page and for an empty list, and both printed forms. Nothing changes on screen through this alone: the handler probably has to read the choice from the node, and the extender has to act on it. That is separate work, and this object is what both of them need first.

@@ -16,9 +16,11 @@
     private final String  m_taskHelpResourceKey;
     private final boolean m_contextHelpVisible;
     private final boolean m_forceSimpleUI;
+    /** One of the always open pages, or null when no initial page was named. */
+    private final AlwaysOpenPageInfo m_initialPage;
 
     /**
-     * Creates an immutable {@link SimpleUIInfo} data object.
+     * Creates an immutable {@link SimpleUIInfo} data object that names no initial page.
      * 
      * @param groupFoldingBarName name of group folding bar
      * @param alwaysOpenPages list of pages that should always be open
@@ -30,6 +32,26 @@
         final String groupFoldingBarName, final List<AlwaysOpenPageInfo> alwaysOpenPages,
         final String taskHelpResourceKey, final boolean contextHelpVisible,
         final boolean forceSimpleUI) {
+        this(
+            groupFoldingBarName, alwaysOpenPages, taskHelpResourceKey, contextHelpVisible,
+            forceSimpleUI, null);
+    }
+
+    /**
+     * Creates an immutable {@link SimpleUIInfo} data object.
+     *
+     * @param groupFoldingBarName name of group folding bar
+     * @param alwaysOpenPages list of pages that should always be open
+     * @param taskHelpResourceKey key of task help resource
+     * @param contextHelpVisible flag indicating if context help is visible or not
+     * @param forceSimpleUI flag indicating if SimpleUI should be set or not
+     * @param initialPage the always open page to show in front at first, or null for none
+     * @throws IllegalArgumentException if the initial page is not one of the always open pages
+     */
+    public SimpleUIInfo(
+        final String groupFoldingBarName, final List<AlwaysOpenPageInfo> alwaysOpenPages,
+        final String taskHelpResourceKey, final boolean contextHelpVisible,
+        final boolean forceSimpleUI, final AlwaysOpenPageInfo initialPage) {
         m_groupFoldingBarName = groupFoldingBarName;
         m_taskHelpResourceKey = taskHelpResourceKey;
         m_contextHelpVisible = contextHelpVisible;
@@ -42,6 +64,13 @@
         // The list returned by getAlwaysOpenPages is read-only: add or remove throws
         // UnsupportedOperationException.
         m_alwaysOpenPages = Collections.unmodifiableList(l_privateCopy);
+
+        // Readers look for the initial page among the always open pages, so it has to be there.
+        if (initialPage != null && !l_privateCopy.contains(initialPage)) {
+            throw new IllegalArgumentException(
+                "The initial page is not one of the always open pages: " + initialPage);
+        }
+        m_initialPage = initialPage;
     }
 
     public String getGroupFoldingBarName() {
@@ -50,6 +79,15 @@
 
     public List<AlwaysOpenPageInfo> getAlwaysOpenPages() {
         return m_alwaysOpenPages;
+    }
+
+    /**
+     * Returns the page to show in front when the simple UI comes up.
+     *
+     * @return one of the always open pages, or null if no initial page was named
+     */
+    public AlwaysOpenPageInfo getInitialPage() {
+        return m_initialPage;
     }
 
     public String getTaskHelpResourceKey() {
@@ -67,12 +105,15 @@
     /** {@inheritDoc} */
     @Override
     public String toString() {
-        // Only the folding bar name and the page list are printed; the help key and both flags are
-        // not.
+        // Only the folding bar name, the page list and, if one was named, the initial page are
+        // printed; the help key and both flags are not.
         StringBuffer l_str = new StringBuffer();
         l_str.append("[SimpleUIInfo");
         l_str.append(" GroupFoldingBarName=").append(m_groupFoldingBarName);
         l_str.append(", AlwaysOpenPages=").append(m_alwaysOpenPages);
+        if (m_initialPage != null) {
+            l_str.append(", InitialPage=").append(m_initialPage);
+        }
         l_str.append("]");
         return l_str.toString();
     }
